The particle and powerup screen tests claim that something circles a centre, but each takes only two samples, five frames apart. Only the later sample is checked for its distance from the centre. A point that starts off the circle, or that moves once and then stops, still passes. I want these tests to follow the point over several evenly spaced samples and require every sample, the first included, to lie at the stated radius. Each sample must also differ from the one before it. The particle test must keep its check that smoke exists.

Two tests follow the same pattern. `particleSmokeComesFromAPointCirclingTheViewCentre` and `powerupOwnerCirclesTheTurret` each read a position on the render side with `GameHarness.onRender`, wait five frames, and read it again. They then assert that the two copies differ and that the second lies 256 or 512 from (640, 360), within 0.01. The first sample is never checked against the radius. The test also says nothing about what happens after the second sample.

That gap is real for a test whose name says "circling". Take a point that `open`'s five frames leave at the origin, which happens if the screen places it on the circle only once it starts moving. Its distance from (640, 360) is the square root of 640² + 360², about 734.3. The present particle test reads that as `before`, sees a different `after` on the circle, and passes. Now take a point that moves to the circle once and then freezes. The two samples differ and the second has the right distance, so the present test passes again. Neither case is circling.

What the tests need is the same check at more moments. I want a helper that takes a way to read the position, the centre, the radius and a sample count. It reads the first sample at once, then takes each later one after the same five frames the current tests wait. Every sample must sit at the radius, within the same 0.01 as today, and every sample after the first must differ from the one before. The sample count is the option. Four samples keep the run short, about ten extra frames per test. A screen that needs a closer look can ask for more without another copy of the loop.

I could copy the body of each test three more times. But the two tests already repeat each other almost line for line. A shared helper with the sample count as a parameter keeps the two screens' expectations side by side and easy to compare. I also thought about checking that the angle keeps turning one way. That assumes a steady direction, and the test names do not promise one, so I leave it out.

Each read stays on the render side, as it is today. The helper receives a `Supplier<Vector2>`, calls it inside the lambda given to `GameHarness.onRender` and copies the result there with `cpy`. So the stored sample cannot change when the game updates the live vector on later frames. The lambda is built inside the loop but captures only the supplier parameter, which is effectively final. The index goes only into assertion messages outside the lambda. `Supplier` is new to the file, so `java.util.function.Supplier` is imported next to `Function`.

The assertion messages name the sample index: the distance from the centre for the radius check, and "has not moved" for the movement check. A failure then shows whether the point was off the circle at the start or stopped partway through. Today's bare `assertNotEquals` and `assertEquals` give no such hint. With the new checks, the origin example fails at sample 0: expected 256, actual about 734.3. The frozen example fails at sample 0 with the distance message. The movement check compares each sample only with the one just before it. A point that happened to come back to an earlier position after a full turn would not be flagged. That is the right outcome for something going round.

The particle test keeps its check that the particle service holds at least one particle, after the circling checks as before. The radii of 256 and 512 and the centre (640, 360) stay exactly as they are. The tolerance of 0.01 does not loosen. Every check the tests make today is still made, at more points in time. The old `before` and `after` locals go away, because the helper's samples cover both.

The file's header comment lists the kinds of input and checks the tests use. I add a sentence there that screens which move something round a circle are followed over several samples, so the header stays accurate.

For the helper itself, the first sample should be read with no wait. `open` has already waited five frames and checked that the screen is current, and that is the moment the present `before` sample is taken. Later samples come after `GameHarness.frames(5)`, matching today's gap. With a sample count of 1 the helper checks only the radius once. That is a valid but weaker use. The tests pass 4, so each of them checks the radius four times and movement three times.

@@ -5,6 +5,8 @@
  * checks the screen is current before returning it. After each test the pad is released and two
  * frames pass, so no held input carries over. Tests that change shared state put it back in a
  * finally block: the pad's registration, AudioService's songs, GameConfig.postprocessing.
+ * Screens that move something round a circle are followed over several samples a few frames
+ * apart, and every sample must lie on the circle and differ from the one before.
  */
 package se.obdator.darkroastexample.screens.testscreens;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -118,6 +121,28 @@
         });
     }
 
+    /**
+     * Reads a point the given number of times, five frames apart, and checks that every sample lies
+     * the radius from (cx, cy) and that each sample differs from the one before it.
+     */
+    private static void assertCircles(Supplier<Vector2> position, float cx, float cy, float radius, int samples)
+            throws Exception {
+        // Each sample is copied on the render side, so the game cannot move it on later frames.
+        // The first sample is read at once, since open has already waited five frames.
+        List<Vector2> seen = new ArrayList<Vector2>();
+        for (int i = 0; i < samples; i++) {
+            if (i > 0) {
+                GameHarness.frames(5);
+            }
+            Vector2 point = GameHarness.onRender(() -> position.get().cpy());
+            assertEquals("sample " + i + " distance from centre", radius, point.dst(cx, cy), 0.01f);
+            if (i > 0) {
+                assertNotEquals("sample " + i + " has not moved", seen.get(i - 1), point);
+            }
+            seen.add(point);
+        }
+    }
+
     @Test
     public void aStarMouseButtonsSetStartAndTargetAndAPathJoinsThem() throws Exception {
         AStarTestScreen s = open(AStarTestScreen::new);
@@ -275,24 +300,18 @@
     @Test
     public void particleSmokeComesFromAPointCirclingTheViewCentre() throws Exception {
         ParticleTestScreen s = open(ParticleTestScreen::new);
-        // The circling point must move between frames and stay 256 from the centre (640, 360).
-        Vector2 before = GameHarness.onRender(() -> s.circlePosition.cpy());
-        GameHarness.frames(5);
-        Vector2 after = GameHarness.onRender(() -> s.circlePosition.cpy());
-        assertNotEquals(before, after);
-        assertEquals(256f, after.dst(640, 360), 0.01f);
+        // The circling point must move between every pair of samples and stay 256 from the
+        // centre (640, 360) at each one, the first included.
+        assertCircles(() -> s.circlePosition, 640, 360, 256f, 4);
         assertTrue(s.context.getParticleService().getParticles().count() > 0);
     }
 
     @Test
     public void powerupOwnerCirclesTheTurret() throws Exception {
         PowerupTestScreen s = open(PowerupTestScreen::new);
-        // The player must move and stay 512 from (640, 360).
-        Vector2 before = GameHarness.onRender(() -> s.player.position.cpy());
-        GameHarness.frames(5);
-        Vector2 after = GameHarness.onRender(() -> s.player.position.cpy());
-        assertNotEquals(before, after);
-        assertEquals(512f, after.dst(640, 360), 0.01f);
+        // The player must move between every pair of samples and stay 512 from (640, 360) at
+        // each one, the first included.
+        assertCircles(() -> s.player.position, 640, 360, 512f, 4);
     }
 
     @Test
